Notes synced from other clients or typed by hand often carry a highlight color that is close to, but not exactly, one of our five palette colors. Today such a color is dropped and the note silently gets the fallback style. Short hex forms such as #5BF and the rgb(…) notation are rejected outright. A line color that is clearly "our blue" should come back as blue, with the fallback's mark style. Only colors far from the whole palette should fall back. Exact palette colors must resolve as they do now, and the stored color format must not change.

Today resolveStyleId keeps the mark style of the sanitized fallback and takes only the color from the line color string. It parses the string, masks it to RGB, and then looks for an exact equality against the RGB part of each SWATCH entry. If any one bit differs, the loop finds nothing and the method returns safeFallback. The color the user picked is lost, and the note quietly turns into whatever the fallback id says. BookNoteSyncManager hands server-side line colors straight to this method. The strings it sees are whatever any client wrote, so exact equality is a brittle contract.

There are three ways a reasonable color fails today. The first is a small drift, such as #5B9BF6 instead of #5B9BF5, which can come from rounding in another client's color handling. The second is a color taken from our own palette, but from the text colors in FG_DAY or FG_NIGHT rather than from SWATCH. The third is a string form that parseColorSafely never accepts. normalizeColorString only prefixes a "#" and strips the alpha byte of a nine-character value. A shorthand "#5BF" reaches Color.parseColor with four characters and is rejected. "rgb(91, 155, 245)" becomes "#RGB(91, 155, 245)" and is rejected too. Both end up as null and then as the fallback.

I want the lookup to answer a different question: which palette color is this string closest to, and is it close enough to count? If the closest entry lies within a fixed distance, its color index wins. If not, the string is truly foreign and the fallback applies as before. The candidates should be the swatches plus both text color sets. All three arrays are indexed by color index, and the comment above COLOR_NAMES already requires them to match SWATCH in length. A text color therefore maps cleanly back to its index.

For the distance I use a squared RGB difference weighted by the mean red level, the usual low-cost "redmean" approximation. Plain squared Euclidean RGB overweights blue differences and underweights green ones. A hue or Lab conversion would be more accurate, but it is far too heavy for five colors and needs no extra precision here. Everything stays in int arithmetic. The largest possible term, the green one at 4 × 255², is 260 100, and three of them fit easily.

The threshold sets how forgiving the match is. With a difference of 40 in every channel, the weighted distance comes to (1279 × 1600) / 256 + 4 × 1600, about 14 394. I set the limit at 14 400, which I can describe as "40 per channel still matches". Since the nearest candidate always wins, the threshold does not have to be smaller than the gaps between palette colors. It only decides when to give up. Orange and yellow, the closest pair, lie about 8 000 apart. A color between them simply goes to whichever is nearer. Black is far outside, more than 60 000 from the dark gray day text color, so it still falls back.

The scan order settles ties. SWATCH comes first, then FG_DAY, then FG_NIGHT, and within each the color indexes run in ascending order. Only a strictly smaller distance replaces the current best, so the first candidate scanned wins a tie. An exact swatch color gives distance 0 against its own entry. No other entry can also be 0, because no two palette entries share an RGB value. So every string that matches today resolves to the same id as it does now. That covers every value lineColor writes, and the round trip through sync is unchanged.

For the string forms, normalizeColorString gains two steps after the existing nine-character alpha strip. A five-character "#ARGB" value loses its alpha digit. A four-character "#RGB" value is then spelled out digit by digit into "#RRGGBB". Both steps work on the already uppercased, "#"-prefixed value, so "0x5bf", "5bf" and "#5BF" all become "#55BBFF". Non-hex characters pass through untouched and still make Color.parseColor throw, which parseColorSafely already turns into null.

The functional notation is a separate small parser. It runs in parseColorSafely before the hex path. It accepts "rgb(" or "rgba(" with three or four comma-separated parts and requires the first three parts to be integers from 0 to 255. Any rgba alpha is ignored, which matches the existing "RGB only" comparison. The parser builds the opaque ARGB int with shifts instead of calling another Color helper. Anything malformed returns null and falls through to the hex path, where it fails as it does now. Percentages and other units are not accepted. I would rather reject them than guess.

I am not encoding the mark style into the line color. The alpha byte might look like a tempting place for it, but lineColor deliberately writes plain "#RRGGBB". Other clients and the server probably store and compare that form, so changing it would be a format change. The mark style keeps coming from the fallback, exactly as documented.

Here is an example with fallback 11. Under the present lines, markStyleOf(11) is (11 − 1) / 5 = 2. "#5B9BF6" parses, matches no swatch exactly, and returns 11, which is classic gray. Under the new lines the distance to the blue swatch is only the blue term, ((767 − 91) × 1) >> 8 = 2. Blue wins with color index 2, and the result is 2 × 5 + 1 + 2 = 13. That is the same id that "#5B9BF5" gives today.

A second example is "#5BF" with the same fallback. Today it fails in Color.parseColor and returns 11. With the expansion it becomes #55BBFF, or (85, 187, 255). Against the blue swatch (91, 155, 245) the weighted distance is 84 + 4096 + 265 = 4445. Against the night blue text color (134, 180, 245) it is about 6 277. Both are within the limit, the swatch is nearer, and the result is again 13.

Nothing here touches sanitizeStyleId, the id arithmetic, lineColor or the night-mode list, so every other public lookup returns what it does now. The documentation of resolveStyleId, parseColorSafely and normalizeColorString has to change to describe the accepted forms and the nearest match. "Unmatched" now means "farther than the limit from every palette color" rather than "not byte-equal to a swatch".

A test should pin down that every id from styleIds round-trips through lineColor and resolveStyleId unchanged, across all three mark styles of the fallback. It should check that "#5B9BF6", "#5BF", "0x5bf", "rgb(91, 155, 245)" and "rgba(91,155,245,0.5)" with fallback 11 all give 13. FG_DAY and FG_NIGHT colors should map to their own indexes. "#000000", "rgb(300, 0, 0)", "rgb(1,2)" and "#GGG" should all return the sanitized fallback. The tests need Robolectric or an instrumented run, because Color.parseColor and TextUtils are Android classes.

One more behaviour is worth stating. A color that sits near the palette's gray, such as a neutral light gray another client uses, now resolves to classic gray instead of the fallback. That is the intended effect, and the limit keeps it to colors within about 40 per channel.

@@ -57,6 +57,11 @@
     };
     private static final int[] BG_ALPHA_DAY = { 0x56, 0x2A, 0x12 };
     private static final int[] BG_ALPHA_NIGHT = { 0x68, 0x3C, 0x22 };
+    /**
+     * Largest weighted squared RGB distance at which a line color still counts as a palette color;
+     * a difference of 40 in every channel stays just inside.
+     */
+    private static final int MAX_MATCH_DISTANCE = 14400;
 
     public static final int MARK_STYLE_HIGHLIGHT = 0;
     public static final int MARK_STYLE_SOFT = 1;
@@ -185,8 +190,11 @@
 
     /**
      * Only the color comes from the string, and the mark style is kept from the fallback. For
-     * example, #5B9BF5 with fallback 11 (mark style 2) returns 2*5 + 1 + 2 = 13. Empty, unparsable
-     * or unmatched strings return the sanitized fallback.
+     * example, #5B9BF5 with fallback 11 (mark style 2) returns 2*5 + 1 + 2 = 13. The string may be
+     * #RRGGBB, #AARRGGBB, #RGB, #ARGB (with 0X or no prefix as well), rgb(r, g, b) or
+     * rgba(r, g, b, a). It resolves to the nearest swatch or day/night text color, so #5B9BF6 or
+     * #5BF with fallback 11 also return 13. Empty or unparsable strings, and colors farther than
+     * MAX_MATCH_DISTANCE from every palette color, return the sanitized fallback.
      */
     public static int resolveStyleId(String lineColor, int fallbackStyleId) {
         int safeFallback = sanitizeStyleId(fallbackStyleId);
@@ -200,11 +208,9 @@
         }
 
         // Compares RGB only, so any alpha in the string is ignored.
-        int rgb = color & 0xFFFFFF;
-        for (int ci = 0; ci < COLOR_COUNT; ++ci) {
-            if ((SWATCH[ci] & 0xFFFFFF) == rgb) {
-                return styleIdOf(ci, markStyleOf(safeFallback));
-            }
+        int ci = nearestColorIndex(color & 0xFFFFFF);
+        if (ci >= 0) {
+            return styleIdOf(ci, markStyleOf(safeFallback));
         }
 
         return safeFallback;
@@ -266,11 +272,84 @@
     }
 
     /**
-     * Returns null instead of throwing when Color.parseColor rejects the normalized string.
+     * Color index of the palette entry closest to rgb, scanning SWATCH, then FG_DAY, then FG_NIGHT;
+     * -1 when even the closest lies beyond MAX_MATCH_DISTANCE. Ties keep the entry scanned first,
+     * and an exact swatch color always wins with distance 0.
+     */
+    private static int nearestColorIndex(int rgb) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int[][] palettes = { SWATCH, FG_DAY, FG_NIGHT };
+        for (int[] palette : palettes) {
+            for (int ci = 0; ci < COLOR_COUNT; ++ci) {
+                int distance = colorDistance(rgb, palette[ci] & 0xFFFFFF);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = ci;
+                }
+            }
+        }
+        return bestDistance <= MAX_MATCH_DISTANCE ? best : -1;
+    }
+
+    /**
+     * Squared RGB distance weighted by the mean red level, which follows perceived difference
+     * better than a plain sum of squares. Identical colors give 0.
+     */
+    private static int colorDistance(int rgbA, int rgbB) {
+        int ra = (rgbA >> 16) & 0xFF;
+        int rb = (rgbB >> 16) & 0xFF;
+        int redMean = (ra + rb) / 2;
+        int dr = ra - rb;
+        int dg = ((rgbA >> 8) & 0xFF) - ((rgbB >> 8) & 0xFF);
+        int db = (rgbA & 0xFF) - (rgbB & 0xFF);
+        return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - redMean) * db * db) >> 8);
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a) with integer channels from 0 to 255 into an opaque
+     * color; the alpha part is ignored. Returns null for anything else, including out-of-range
+     * channels.
+     */
+    private static Integer parseRgbFunction(String colorValue) {
+        String value = colorValue.trim().toLowerCase(Locale.US);
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        if (!"rgb".equals(name) && !"rgba".equals(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != ("rgba".equals(name) ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
+
+    /**
+     * Tries the rgb()/rgba() form first, then the normalized hex form; returns null instead of
+     * throwing when Color.parseColor rejects the normalized string.
      */
     private static Integer parseColorSafely(String colorValue) {
         if (TextUtils.isEmpty(colorValue)) {
             return null;
+        }
+        Integer functional = parseRgbFunction(colorValue);
+        if (functional != null) {
+            return functional;
         }
         try {
             return Color.parseColor(normalizeColorString(colorValue));
@@ -281,7 +360,8 @@
 
     /**
      * Uppercases and turns a 0X prefix or a bare value into # form, so 0x5b9bf5 and 5b9bf5 both
-     * become #5B9BF5.
+     * become #5B9BF5. Alpha is dropped from #AARRGGBB and #ARGB, and #RGB is spelled out, so
+     * #5BF, 0x5bf and #F5BF all become #55BBFF.
      */
     private static String normalizeColorString(String colorValue) {
         String value = colorValue == null ? "" : colorValue.trim().toUpperCase(Locale.US);
@@ -294,6 +374,18 @@
         if (value.length() == 9) {
             value = "#" + value.substring(3);
         }
+        // Drop the alpha digit of an #ARGB value, then spell out #RGB as #RRGGBB
+        if (value.length() == 5) {
+            value = "#" + value.substring(2);
+        }
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
         return value;
     }
 
